When the system recreates the social network friends screen, for example on rotation, it forgets both who listens for follow presses and how many presses it has counted. The host then hears nothing more. A host activity that registered itself as the follow listener should keep receiving the count, continuing from where it stood. Screens made without a listener, or with some other object as listener, should behave as they do now.

makeFragment hands the listener over by assigning f.callback on the instance it has just built. The system does not go through makeFragment when it rebuilds a fragment after a configuration change. It uses the empty constructor and gives back the arguments, so callback is null on the new instance and selectedUsersCount is back at its default of zero. The comment beside the assignment already admits the first half of this. The count is a plain field, so it is lost the same way, and nothing in the factory puts it in the Bundle.

The listener itself cannot go into the arguments, because it is an arbitrary object and probably holds on to the old activity. What can be recovered is the common case where the listener is the activity itself, since the new instance gets a fresh activity of the same class. I therefore save the count only when callback is the current activity, and let the presence of that saved value serve as the marker that the host was listening. On creation, if the value is there and the activity implements OnFollowUserButtonClickListener, I restore both together. Attaching to any activity that happens to implement the interface would be simpler, but it could start sending counts to a host that deliberately passed null or a different object.

I restore in onCreate rather than onViewCreated. onCreate runs once per instance, so a view that is torn down and rebuilt on a living fragment cannot overwrite a newer count with an old saved one. It also covers a fragment that is recreated while its view is not needed: the listener is back in place, so a second recreation saves the count again. I do not call the listener during the restore, because the activity may still be in the middle of its own creation with its views not ready. The host gets its next value on the next press or subscription error, and keeping its own display across recreation remains its own job.

Take a host that passes itself and has received 3 after three presses, and then rotates. Today the new fragment has a null callback and a count of 0, so a fourth press reaches nobody. With the change, 3 is saved and restored, the new activity becomes the callback, and the fourth press sends 4. ActivityMainContent passes null as the listener. For it no count is saved, callback stays null after recreation, and it sees no difference.

A test should recreate the activity after a few presses and check that the new host receives the continued number, not 1. It should also pin down that nothing is sent during the recreation itself, that a null listener stays null even when the activity implements the interface, and that a separate listener object is not replaced by the activity. The field's description and the comment in makeFragment need to mention the restored case, since the present wording says the listener is always lost.

@@ -39,9 +39,14 @@
   private OnFollowUserButtonClickListener callback;
   /**
    * Press count sent to callback. It rises on every follow or unfollow press and falls only on
-   * subscription errors, staying at zero or above.
+   * subscription errors, staying at zero or above. A recreated fragment goes on from the saved
+   * value when the host activity is the listener.
    */
   private int selectedUsersCount;
+  /**
+   * Saved state key of the press count. It is present only if the host activity was the listener.
+   */
+  private static final String STATE_SELECTED_USERS_COUNT = "STATE_SELECTED_USERS_COUNT";
 
   public FragmentSelectFriendsFromSocialNetwork() {
   }
@@ -52,10 +57,33 @@
 
     FragmentSelectFriendsFromSocialNetwork f = new FragmentSelectFriendsFromSocialNetwork();
     f.setArguments(b);
-    // Held in a field rather than the Bundle, so it is lost if the system recreates the fragment.
+    // Held in a field rather than the Bundle, so if the system recreates the fragment it is lost,
+    // unless it is the host activity, which onCreate picks up again.
     f.callback = callback;
 
     return f;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The host is not called here, as it may still be creating its own views.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS_COUNT)
+        && getActivity() instanceof OnFollowUserButtonClickListener) {
+      callback = (OnFollowUserButtonClickListener) getActivity();
+      selectedUsersCount = savedInstanceState.getInt(STATE_SELECTED_USERS_COUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Any other listener object cannot be found again after recreation, so nothing is saved for it.
+    if (callback != null && callback == getActivity()) {
+      outState.putInt(STATE_SELECTED_USERS_COUNT, selectedUsersCount);
+    }
   }
 
   @Override
